The exam number grid knows which questions are answered, but the exam screen has no simple way to learn the overall progress. To show something like "answered 5 of 20", or to warn before submitting while questions are still open, the screen has to walk the adapter's model list itself and recount after every change. The adapter should report how many questions are answered out of the total whenever that changes. It should also let the screen ask for the current count and for the labels still unanswered, without touching the models directly.

The adapter holds a list of ExamNumberModel entries and offers three ways to change it. update replaces the list. populateAllNumber builds a fresh list of labels "1" to totalNumbers and passes it through update. updateNumberAnswer sets the answered flag on every entry whose label matches the given number. All three end in notifyDataSetChanged, so the grid redraws, but nothing outside the grid hears about it. The only outward callback is ItemListener.onClickNumber, which fires on taps and carries a single entry.

The exam activity creates the adapter with itself as the ItemListener. It feeds it with update(examNumbersModel.getNumber()) and later calls updateNumberAnswer(currentNumber) as the user answers. Anything on that screen that wants the number of answered questions has to reach through getModels, loop over the list and count isAnswered itself, and then remember to do it again after every call that might change a flag. The adapter is the one place that already sees every change, so it should do that bookkeeping.

I want a separate progress callback that receives two ints, the answered count and the total. I also want two read-only queries: the answered count, and the labels that are still unanswered. The label list is what a "you still have questions 3, 7 and 12 open" prompt needs before submission. Returning labels as strings matches how the model stores them. update accepts any list, so I cannot assume the labels parse as integers.

One obvious route is to add a second method to ItemListener. That would break the activity, which implements ItemListener and would stop compiling until it also implemented the new method. A separate small interface with its own setter keeps ItemListener and both existing ways of setting it, the constructor and setItemListener, exactly as they are. I keep the new field and interface next to the setter block instead of at the top of the class. That way the listener section reads as one unit.

Another route suggested by the code is to keep a running counter that updateNumberAnswer increments. I am not doing that. update takes lists that may already carry answered flags, as the activity's list from examNumbersModel probably does. getModels also hands out the live list, so a caller can flip flags behind the adapter's back. A counter would drift in both cases. Counting isAnswered over the list on demand is always right, and an exam has few enough questions that the loop costs nothing worth caching.

The reporting points follow the existing mutators. update gains a progress report right after its notifyDataSetChanged. populateAllNumber goes through update, so it reports too, with zero answered out of totalNumbers. updateNumber only moves the current-question mark and cannot change the answered count, so it stays silent. updateNumberAnswer reports only when at least one matching entry goes from unanswered to answered. It tracks that with a local flag, checked before setAnswered(true) is applied.

That condition matters because the activity calls updateNumberAnswer(currentNumber) on every answer, including changing the answer to a question already answered. Without the check, each of those calls would fire an identical progress event. A label would not mind, but anything that animates or logs on progress would see noise. An unknown number matches nothing, so the flag stays false and no report goes out. The existing behavior stays: it still calls notifyDataSetChanged even when nothing changed, and it still never clears the flag. I extend the method's comment rather than replace it, because those statements remain true.

Setting the progress listener reports the current state once immediately. Without that, a screen that attaches its listener after the list is already loaded would show nothing until the next answer. If the listener is set before any data arrives, it hears (0, 0), which is an honest description of an empty grid. Passing null clears the listener, and the private helper checks for null before calling, matching how ItemListener may be null and taps are then ignored.

Here is an example. After populateAllNumber(3), today nothing outside the grid learns anything. With the change, the progress listener receives (0, 3), getAnsweredCount returns 0 and getUnansweredNumbers returns "1", "2", "3". After updateNumberAnswer(2), the listener receives (1, 3) and the unanswered labels are "1" and "3". Calling updateNumberAnswer(2) a second time redraws as before but sends no report, since entry "2" was already answered. updateNumberAnswer(7) likewise redraws and reports nothing.

A second example shows why the count is computed and not tracked. Suppose the activity calls update with a list of four entries where the entries labelled "1" and "4" already arrive with answered set. The listener immediately receives (2, 4), because update counts the flags in the list it was given. A counter that only updateNumberAnswer increments would have said 0 here.

Ordering matters slightly. I report progress after notifyDataSetChanged, so a listener that reads back from the adapter, for instance calling getUnansweredNumbers, sees the state the grid is about to draw. A listener that calls back into updateNumberAnswer from inside the callback would recurse only if it answers a new question each time, which is its own concern. The report itself has no side effects on the models.

Direct mutation through getModels is still not observed. If a caller flips flags on the returned list itself, no report goes out until the next update or newly answered question. The queries still return correct values because they count on demand. I am not changing getModels, since callers may rely on it returning the live list. The class header comment currently describes only the tap callback, so I extend it to mention the progress report and when it fires. That keeps the header truthful.

A test should pin several things. populateAllNumber(n) reports (0, n). The first updateNumberAnswer on a label reports an incremented count and a repeated one reports nothing. An unknown number reports nothing. update with preset flags reports the preset count. setProgressListener reports immediately. getUnansweredNumbers returns labels in list order and is empty both when everything is answered and when the list is empty. It should also confirm that updateNumber never triggers a progress report.

@@ -2,7 +2,9 @@
  * Drives a set of numbered question cells. populateAllNumber builds one entry per question,
  * updateNumber moves the current-question mark, updateNumberAnswer marks a question answered, and
  * each of these calls redraws every row. Rows are colored from those two flags, and a tap hands
- * the tapped entry to the ItemListener given to the constructor or to setItemListener.
+ * the tapped entry to the ItemListener given to the constructor or to setItemListener. A
+ * ProgressListener set through setProgressListener hears the answered and total counts when it is
+ * set, when the list is replaced, and when an entry newly becomes answered.
  */
 package com.soltavex.icbridge.adapter.recycler;
 
@@ -33,6 +35,25 @@
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * May be null, in which case progress is not reported. Kept apart from ItemListener so screens
+     * that only handle taps do not have to implement it.
+     */
+    private ProgressListener progressListener;
+
+    public interface ProgressListener {
+        public void onProgressChanged(int answered, int total);
+    }
+
+    /**
+     * Reports the current progress once right away, so a screen attaching after the list is loaded
+     * does not wait for the next answer. Before any list is given this reports 0 out of 0.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        notifyProgress();
+    }
     //----------------------------------------------------------------------------------------------
     public ArrayList<ExamNumberModel> getModels() {
         return models;
@@ -46,6 +67,7 @@
     public void update(ArrayList<ExamNumberModel> models) {
         this.models = models;
         notifyDataSetChanged();
+        notifyProgress();
     }
 
     /**
@@ -84,15 +106,51 @@
 
     /**
      * Only sets the flag and never clears it, leaving other entries untouched. An unknown number
-     * changes nothing but still redraws.
+     * changes nothing but still redraws. Progress is reported only when at least one entry goes
+     * from unanswered to answered, so answering the same question again reports nothing.
      */
     public void updateNumberAnswer(int number) {
+        boolean changed = false;
         for(int i = 0; i < getItemCount(); i++) {
             if(models.get(i).getNumber().equals(String.valueOf(number))) {
+                if(!models.get(i).isAnswered()) {
+                    changed = true;
+                }
                 models.get(i).setAnswered(true);
             }
         }
         notifyDataSetChanged();
+        if(changed) {
+            notifyProgress();
+        }
+    }
+
+    /**
+     * Counted from the entries' flags on every call, so lists given to update with flags already
+     * set are counted too. After populateAllNumber(5) and answering 2 and 4 this gives 2.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for(int i = 0; i < getItemCount(); i++) {
+            if(models.get(i).isAnswered()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Labels of entries not yet answered, in list order. Empty when everything is answered or the
+     * list is empty.
+     */
+    public ArrayList<String> getUnansweredNumbers() {
+        ArrayList<String> unanswered = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i++) {
+            if(!models.get(i).isAnswered()) {
+                unanswered.add(models.get(i).getNumber());
+            }
+        }
+        return unanswered;
     }
 
     @Override
@@ -110,6 +168,12 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    private void notifyProgress() {
+        if(progressListener != null) {
+            progressListener.onProgressChanged(getAnsweredCount(), getItemCount());
+        }
     }
 
     private class Holder extends RecyclerView.ViewHolder {
